The main screen's start-up requests can be started more than once. User info is reloaded and the splash advert is fetched again, for example after the saved uid or city has changed. Nothing ties a response to the call that caused it, so whichever answer arrives last wins. A slow answer to an outdated call can overwrite newer user info, update data or the stored mask price. A late failure can also wipe a splash advert that has already loaded. Only the answer to the most recent call of each request should take effect.

Every request in this view model follows the same pattern. It builds a parameter map, posts it through `HttpRequestManager`, and handles the answer in an anonymous `HttpCallback`. On success, `checkUpdate` parses with fastjson and calls `checkUpData.setValue`, `loadUserInfo` calls `userInfo.setValue`, and `loadSplashAd` calls `splashAd.setValue`. `loadPriceMask` writes the mask price into `SharedPrefs` under the key "1". The splash callback also calls `splashAd.setValue(null)` in `onFailure`. None of these callbacks knows whether its call is still the latest one of its kind.

The header comment already says that each request runs independently, so responses can arrive in any order. That is fine across different requests, since user info and the advert have nothing to do with each other. It is not fine across two calls of the same request. The methods are public entry points, and the presenter forwards `checkUpdate`, `loadUserInfo`, `signIn` and `loadSplashAd` straight through, so any of them can be called again while an earlier call is still in flight. The parameters are read at call time: the uid comes from `SharedPrefs.get("uid", 0)`, the city from `SharedPrefs.get("city", "")` and the version from the argument. Two calls can therefore really ask different questions, and the order of their answers is up to the network.

Take `loadUserInfo`. It is called once while the saved uid is 7, and again after the uid has changed to 9. If the answer for 9 arrives first and the answer for 7 arrives second, the present code posts user 9 and then overwrites it with user 7. The screen ends up showing the previous user, and nothing will correct it until the next reload. The existing comment even says that the parsed info replaces earlier values on every success, which is exactly the problem.

The splash advert is the sharpest case because of its failure path. Suppose the first call hangs and the second call for a new city succeeds and posts an ad. The first call then times out, and its `onFailure` posts null, so the observer is told there is no advert after it already had one. `checkUpdate` has the same race on `checkUpData`. Through the `loadPriceMask` call it triggers, it also has the race on the price stored in `SharedPrefs`, where a stale value persists even beyond the screen's life.

The fix I want is "latest call wins" for each request separately. Each request gets an int sequence field: `checkUpdateSeq`, `userInfoSeq`, `splashAdSeq` and `priceMaskSeq`. Each call increments its field before posting and captures the new value in a final local, `seq`, that the anonymous callback can read. When an answer arrives, the callback compares its captured `seq` with the current field. If they differ, a later call has started in the meantime, and the callback returns without touching any state.

I considered cancelling the earlier request instead. That would be cleaner on the wire, but this class has no handle to the request. `post` is only ever called for its side effect, and I do not want to depend on a cancel API of `HttpRequestManager` that nothing here uses. Cancelling would also not help with answers already queued for delivery. Comparing at delivery time covers both cases with plain Java.

Another option is to compare the answer's content, for example checking that the returned user's id matches the current uid. That only works for user info. Neither the advert nor the update data carry anything to compare against the request, and it would tie the fix to bean fields this file does not otherwise read. A per-request counter treats all four requests the same way and depends on nothing in the response.

Plain ints are enough because of where they are read and written. `setValue` on `MutableLiveData` only works on the main thread, so the callbacks must already be delivered there, and the comparison happens in those callbacks. The increments happen where the requests are started, which is probably the main thread as well, since the presenter forwards straight into these methods from the screen. I will note this assumption next to the fields, so anyone moving work off the main thread knows the counters would need to change too.

The counters must be separate per request. A shared counter would be wrong, because `checkUpdate` and `loadPriceMask` are started together. The update check would bump a shared counter right after the price-mask call, making the price-mask call look stale to itself, and the mask price would never be stored. With one field each, `checkUpdate` bumps `checkUpdateSeq` and `loadPriceMask` bumps `priceMaskSeq`, and the two stay independent, just as the existing comment in `checkUpdate` promises.

`signIn` is left untracked. It only shows a toast when the code is 1 and holds no state that a stale answer could corrupt. Dropping one of two sign-in answers would also change which messages the user sees, which the task does not ask for.

The failure paths need one careful decision. For the update check, user info and price mask, `onFailure` is empty and stays empty, so there is nothing to guard. For the splash advert, the null must only be posted when the failing call is still the latest. Otherwise a stale failure erases a good advert, so the same check goes in front of `splashAd.setValue(null)`. If the latest call itself fails, null is still posted exactly as today, so observers that rely on null to move on past the splash keep working.

Going through the examples with the new code: the first `loadUserInfo` captures seq 1 and the second captures seq 2, leaving `userInfoSeq` at 2. The answer for uid 9, seq 2, matches and is posted. The late answer for uid 7, seq 1, fails the check 1 != 2 and is dropped, so user 9 stays. In the splash case, the second call with seq 2 posts its ad, and the first call's timeout with seq 1 returns early, so the ad is no longer replaced by null. With a single call, nothing changes from today: the captured value always equals the field when the answer arrives, so every success is posted and a splash failure still posts null.

Comments have to follow. The header currently says responses may arrive in any order and that the splash advert posts null on failure. It should now say that superseded answers of the same request are dropped, that sign-in is exempt, and that the null is posted only for the latest call. The comment in `loadUserInfo` about replacing earlier values on every success becomes false and will say that only the latest call's answer replaces the value. The request parameters, URLs, channel values and the "1" preference key stay exactly as they are, so nothing the server or saved data depends on moves.

A test should start the same request twice with a fake `HttpRequestManager` that holds the callbacks, then complete them in reverse order. It should check that user info, update data and the stored mask price end up with the second call's values. It should also fail the first splash call after the second one succeeds and check that the LiveData still holds the advert. Finally, a lone failing splash call should still post null.

@@ -3,8 +3,12 @@
  * advert. The update check also triggers loadPriceMask. Update data, user info and the advert are
  * each published on their own LiveData. Sign-in only shows a toast, and the price mask is written
  * into SharedPrefs for other code to read. Each request runs independently, so responses can
- * arrive in any order. Failures of the update check, user info, sign-in and price-mask requests
- * are ignored, leaving earlier values in place. Only the splash advert posts null on failure.
+ * arrive in any order. When the same request is started again before an earlier call has
+ * answered, only the answer to the latest call is used; answers to superseded calls are dropped,
+ * so an older response can never overwrite a newer one. Sign-in is not tracked this way, since it
+ * only shows a toast. Failures of the update check, user info, sign-in and price-mask requests
+ * are ignored, leaving earlier values in place. Only the splash advert posts null on failure, and
+ * only when the failing call is still the latest one.
  */
 package com.obtezo.fangdongzhiliao.business.main.viewmodel;
 
@@ -36,6 +40,16 @@
      * Holds the latest advert, or null after a failed request.
      */
     private MutableLiveData<SplashAdModel> splashAd = new MutableLiveData<>();
+    /**
+     * Sequence number of the latest call of each request. A callback whose captured number no
+     * longer matches was superseded by a later call of the same request and must not touch any
+     * state. The counters are plain ints because requests are started and callbacks delivered on
+     * the main thread (setValue already relies on that for the callbacks).
+     */
+    private int checkUpdateSeq;
+    private int userInfoSeq;
+    private int splashAdSeq;
+    private int priceMaskSeq;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +72,8 @@
         params.put("channel", "5");
         // The version string is sent exactly as the caller passes it.
         params.put("version", version);
+        // Numbers this call so that a late answer to an earlier check cannot override it.
+        final int seq = ++checkUpdateSeq;
         HttpRequestManager.getInstance().post(ApiUrls.CHECK_UPDATE_URL, params, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -66,6 +82,10 @@
 
             @Override
             public void onSuccess(String t) {
+                if (seq != checkUpdateSeq) {
+                    // A newer check was started after this one; only its answer is posted.
+                    return;
+                }
                 CheckUpDataBean dataBean = com.alibaba.fastjson.JSON.parseObject(t, CheckUpDataBean.class);
                 // The parsed result is posted as-is, so observers decide whether an update is
                 // needed.
@@ -89,6 +109,9 @@
         // Defaults uid to 0 when none is saved, as signIn does.
         params.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
         String url = ApiUrls.BASE_URL + "User/getUserInfo";
+        // Numbers this call; the uid may change between calls, so an older answer can belong to
+        // another user.
+        final int seq = ++userInfoSeq;
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -97,9 +120,13 @@
 
             @Override
             public void onSuccess(String t) {
+                if (seq != userInfoSeq) {
+                    // Superseded by a later loadUserInfo call; its answer must not be replaced.
+                    return;
+                }
                 UserInfoBean userInfoBean = com.alibaba.fastjson.JSON.parseObject(t, UserInfoBean.class);
-                // The parsed info replaces earlier values on every success; a failure leaves the
-                // last value in place.
+                // The parsed info of the latest call replaces earlier values; a failure leaves
+                // the last value in place.
                 userInfo.setValue(userInfoBean);
             }
 
@@ -151,6 +178,8 @@
         // Region and province are always sent as empty strings.
         params.put("region", "");
         params.put("province", "");
+        // Numbers this call; the saved city may change between calls.
+        final int seq = ++splashAdSeq;
         HttpRequestManager.getInstance().post(ApiUrls.getAdsUrl(), params, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -159,12 +188,20 @@
 
             @Override
             public void onSuccess(String t) {
+                if (seq != splashAdSeq) {
+                    // A newer advert request is in charge of the LiveData now.
+                    return;
+                }
                 SplashAdModel splashAdModel = new Gson().fromJson(t, SplashAdModel.class);
                 splashAd.setValue(splashAdModel);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (seq != splashAdSeq) {
+                    // A stale failure must not wipe an advert loaded by a later call.
+                    return;
+                }
                 // Posts null so observers can go on without an advert.
                 splashAd.setValue(null);
             }
@@ -174,7 +211,9 @@
     private void loadPriceMask() {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "5");
-        // Fired only from checkUpdate, never on its own.
+        // Fired only from checkUpdate, never on its own. Numbered separately from the update
+        // check so the two requests stay independent.
+        final int seq = ++priceMaskSeq;
         HttpRequestManager.getInstance().post(ApiUrls.getPriceMaskUrl(), params, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -183,6 +222,10 @@
 
             @Override
             public void onSuccess(String t) {
+                if (seq != priceMaskSeq) {
+                    // A later price-mask request owns the stored value; do not overwrite it.
+                    return;
+                }
                 PriceMaskModel priceMaskModel = new Gson().fromJson(t, PriceMaskModel.class);
                 // The mask price is stored under the preference key "1"
                 SharedPrefs.put("1", priceMaskModel.getData().getMask_price());
